When a native feed ad fails to load, the view hides itself, hands the error to the listener and stays hidden. One brief network failure therefore costs the placement its ad until someone calls requestAd again, and each screen has to write its own delayed retry.

Let a caller choose how many times the view tries again after a failure, and how long it waits in between. While tries remain, the listener should hear no error, only the final one. Waiting must pause while the view is off the window. Callers who choose nothing must see today's behaviour.

The error callback handed to the helper ends in two steps: it sets the view to `View.GONE` and, if a listener is present, calls `listener.onAdError(code, reason)`. Nothing follows from that inside the view. The placement stays collapsed until some outside code calls `requestAd` again, so a failure that would clear within seconds has the same effect as a permanent one.

A listener can build its own retry today, but it has to keep a counter, a delayed task and some handling for the view leaving the window. All of that is about this view's state, and the view already has what is needed: it is told about the failure, it knows when it is attached, and it can start a request. So I want the retry to live here, as an opt-in.

The entry point is `setRetryPolicy(int maxRetries, long delayMillis)`. An XML attribute would match how other options probably arrive, but it needs an entry in the styleable resource, which lies outside this class. A setter is enough and sits naturally beside `setListener`. The fields start at zero, so a view nobody configures has no retries. Negative arguments are clamped to zero, because a negative count or delay has no sensible meaning other than "none".

There is one timing trap. Auto load starts in the constructor, before any caller can reach a setter. If the policy only took effect at the next `requestAd`, the first and most common load would never benefit. So the setter also refills `retriesLeft` for the current request. A retry that is already waiting when the policy changes still runs with the delay it was posted with, and if the new count is zero its failure is simply the final one and gets reported.

The next choice is what the listener hears. Forwarding every failure would be simpler, but a listener that reacts to `onAdError` by removing the view or collapsing its container would defeat the retry that follows. I therefore hold the error back while a retry is scheduled and forward only the last one. That difference is visible only to callers who ask for retries. The show and load-report callbacks keep being forwarded by their existing code, so `reportLoad` may arrive once per attempt if the helper raises it before failing; whether it does still has to be checked.

`requestAd` has to stay public and keep its meaning for callers, yet a retry must not refill its own budget, or it would go on forever. I split it: `requestAd` clears any waiting retry, sets `retriesLeft` to `maxRetries` and calls a private `startRequest`, which holds the body as it stands, starting with the `ignoreAppOpen` and status condition. A retry calls `startRequest` directly, so it passes through exactly the same condition as a fresh request. If that condition no longer holds when the retry fires, nothing loads and the listener is not told, which is also how a plain `requestAd` that fails the condition behaves.

Take a policy of 2 retries and 5000 ms, and a helper that fails three times with code 7. Under the present lines the only option is the first failure: the view goes to `GONE` and the listener gets code 7 at once. Under the new lines the first failure hides the view, `retriesLeft` drops from 2 to 1, and a task is posted for 5000 ms later. The second failure takes it from 1 to 0 and posts again. The third finds 0, `scheduleRetry` returns false, and the listener gets code 7 exactly once.

If the second attempt succeeds instead, the listener sees no error at all, only the show event. And with no policy set, `retriesLeft` is 0 on the very first failure, so `scheduleRetry` returns false straight away and the callback goes on to the listener just as it does now, after the same `setVisibility` call.

Leaving the window needs care, since a view in a scrolling list can be detached while a retry waits. Dropping the retry there would be wrong: the error has been held back, so the listener would hear nothing and the ad would never be tried again. I keep a `retryPending` flag instead. `onDetachedFromWindow` removes the posted task but leaves the flag set, and `onAttachedToWindow` posts it again with its full delay. If a failure arrives while the view is already detached, the flag is set in the same way and attaching picks it up. `postRetry` removes the task before posting it, so these routes cannot leave two copies waiting.

Two limits remain. A caller who invokes `requestAd` while an earlier load is still in flight shares one counter between both loads, so a late failure of the older one spends a retry of the newer. Tagging each load would separate them, but that late failure already hides the view today, so overlapping requests are an existing oddity I leave alone. Also, each retry makes the view take up layout space again for measuring, as the class comment describes, so neighbouring content may shift briefly at every attempt. That is the same as calling `requestAd` by hand after a failure, and it is a reason to pick a delay of seconds rather than milliseconds.

Some comments stop being true and have to move with the behaviour. The class comment says that callbacks are forwarded, the note above the error callback says the code and reason are passed on, and the one on `setAdCode` says a new code waits for the next `requestAd`. A retry reads the same `adCode` field, so a code set during the wait is used by the retry, which seems the useful outcome.

A test should pin down the default first: one failure, one `onAdError`, nothing posted. Then, with a policy of 2, it should check that three failures yield three loads and one error, that a manual `requestAd` during the wait cancels the pending task and restores the full count, and that detaching during the wait loads nothing until the view is attached again and the delay has passed.

@@ -4,7 +4,9 @@
  * or the user status check passes, and only for a live Activity context. It makes the view take up
  * layout space, then posts to the tagged main image view so that view's measured size can be read.
  * loadAdInto passes that size, the layout id and the ad code to the display helper. Helper
- * callbacks are forwarded to the listener set by setListener, and errors hide the view.
+ * callbacks are forwarded to the listener set by setListener, and errors hide the view. With
+ * setRetryPolicy a failed load is tried again after a delay, and only the final failure is
+ * forwarded.
  */
 package ad.views;
 
@@ -54,6 +56,18 @@
     private boolean ignoreAppOpen;
     // 是否自己缓存
     private boolean autoCache;
+    // 失败后最多重试次数，默认不重试
+    private int maxRetries;
+    // 本次请求剩余的重试次数
+    private int retriesLeft;
+    // 重试间隔，毫秒
+    private long retryDelayMillis;
+    // 是否有等待中的重试
+    private boolean retryPending;
+    private final Runnable retryTask = () -> {
+        retryPending = false;
+        startRequest();
+    };
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -115,13 +129,17 @@
         // The view stays hidden while the helper loads; the error path below keeps it hidden.
         setVisibility(View.GONE);
         AdDisplayHelper.loadNativeFeed(activity, layoutId, this, removeIfClicked, width, maxHeight, adCode, new FeedAdCallbackAdapter() {
-            // Failure hides the view and passes the code and reason on to the listener.
+            // Failure hides the view. The code and reason go on to the listener only when no retry
+            // is left.
             @Override
             public void onAdError(int code, String reason) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{})
                         , code, reason);
                 setVisibility(View.GONE);
+                if (scheduleRetry()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdError(code, reason);
                 }
@@ -144,6 +162,41 @@
     }
 
     /**
+     * Spends one retry of the current request. Returns false when none is left and the failure is
+     * final.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        postRetry();
+        return true;
+    }
+
+    private void postRetry() {
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, retryDelayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry held back by a detach waits its full delay again.
+        if (retryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No retry runs while the view is off the window; it stays pending until the next attach.
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * After a draw, any background is cleared so it is not drawn again.
      */
     @Override
@@ -167,7 +220,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a failed load be tried again up to maxRetries times, delayMillis after each failure.
+     * The listener's onAdError is called only once no retry is left. The default is no retry.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+        // Auto load starts in the constructor, so the policy has to cover the current request too.
+        retriesLeft = this.maxRetries;
+    }
+
     public void requestAd() {
+        // A new request replaces a waiting retry and starts with the full number of retries.
+        retryPending = false;
+        removeCallbacks(retryTask);
+        retriesLeft = maxRetries;
+        startRequest();
+    }
+
+    private void startRequest() {
         // Without ignoreAppOpen, the request goes ahead only when UserStatusUtil.isPremium()
         // returns true.
         if (!ignoreAppOpen && !UserStatusUtil.isPremium()) {
@@ -197,7 +269,7 @@
     }
 
     /**
-     * A new code is used only on the next requestAd; the current ad is not reloaded.
+     * A new code is used only on the next requestAd or retry; the current ad is not reloaded.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
